The date helpers can only write the current moment in the stored forms, and the only thing they can do with a stored date is turn it into other text. A screen where the user picks a date or time has to build its own formatter with the right pattern and locale, and nothing here turns a stored value back into a moment that can be compared or sorted. Let callers write any given moment as a stored date, time or save stamp, and read stored values back, including a date and time kept separately. Unreadable values should give null. Existing results must not change.

The class comment fixes three stored forms: a date as "dd MMMM yyyy", a time as "hh:mm aa", and a save stamp that joins the two with a space. All are in the US locale with English month names. The helpers that produce them, `currentDate`, `currentTime` and `currentDateTime`, all go through the private `now(pattern)`, which formats `Date()`. The moment is hard-wired there, so no caller can ask for the stored form of anything except the present.

Callers do have other moments. The goal form, the tag picker and the time-set listener each format a picked `calendar.time` with their own `SimpleDateFormat`, passing a pattern constant from this object and `Locale.US`. The constant protects the pattern, but the locale is left to each caller to remember. A caller that forgets it would write month names in the device language, and the US-locale parser in `format` would then fail on many of them.

Reading has the opposite gap. `format` does parse a stored date, but the `Date` it gets is used at once for re-formatting and never leaves the function. The stamp and the separate time have no reader at all, even though the class comment says the report parses date + " " + time. Any code that wants to sort entries by when they happened therefore has to know that joining rule and repeat it.

I want one private function for each direction. `write(moment, pattern)` formats a given `Date`, and `read(text, pattern)` parses text and returns null if the text is null or `parse` throws `ParseException`. `now(pattern)` keeps its signature and becomes `write(Date(), pattern)`, so any other use of it inside the object behaves as before. On top of these come `toStoredDate`, `toStoredTime` and `toStoredDateTime`, and the three current-moment helpers simply pass them `Date()`. That way the present moment and a picked moment cannot drift into different forms.

I considered giving `currentDate` and its neighbours an optional moment parameter. A call such as `currentDate(pickedDate)` would read as a contradiction, and with `@JvmStatic` alone Java callers would lose the no-argument version. Separate names avoid both problems and leave the existing signatures alone. I take a `Date` rather than milliseconds because `calendar.time` already is one, and a caller holding a `Long` can wrap it. I also keep creating a formatter per call, since `SimpleDateFormat` is mutable and not safe to share between threads.

For reading, `parseDate` takes a stored date and `parseDateTime` takes a save stamp. A second `parseDateTime` takes the date and the time as two values and joins them with the same single space the stamp uses. If either half is null, or the time is an empty string, the result is null. Falling back to midnight would be tempting for a missing time, but it would present an invented time as a stored one, so the caller should make that choice.

`format` can then use `parseDate` instead of its own try block. With "05 March 2024" and "MMMM yyyy" it gives "March 2024" under the present lines and under the new ones. With "soon" the parser throws today and the catch returns "soon"; afterwards `parseDate` returns null and the elvis branch returns the same "soon". A null date still gives "" because the check above that code stays. The output pattern is still applied only after a successful parse, so a malformed pattern combined with an unreadable date still returns the date instead of throwing.

The parser's tolerance needs care. `SimpleDateFormat.parse(String)` ignores text after the part it matched, and it is lenient by default, so "31 February 2024" currently comes out of `format` as 2 March. Stricter parsing would change what `format` returns for such values, and that is not wanted here. I keep the default and say so in the comment on `parseDate`, because someone using it to validate input would otherwise be surprised. Passing a full stamp to `parseDate` gives midnight of that day.

To make the gain concrete, take a stored date "05 March 2024" and a stored time "02:30 PM". Today the object can re-format the date but offers no way to get the moment; the two-argument `parseDateTime` gives 14:30 on that day in the device's default zone. Passing that `Date` to `toStoredDateTime` gives "05 March 2024 02:30 PM" again. The round trip is exact only to the minute, because the stored forms hold no seconds.

Tests should pin that round trip, the nulls for a missing or unreadable half, and the midnight result of `parseDate`. They should also run with a non-English default locale, to show that the new writers still produce English month names. For `format`, the cases for null, "soon" and "05 March 2024" are enough to show its results hold. The callers that build their own formatter keep working as they are, since the pattern constants stay public, and they can move to the new functions later. The class comment should mention both directions, so that the next screen with a picker finds them.

@@ -9,7 +9,9 @@
 /**
  * Date helpers shared by the app. Stored values use these forms (US locale, English month
  * names): a date is "dd MMMM yyyy", a time "hh:mm aa", and a save stamp (currentDateTime)
- * "dd MMMM yyyy hh:mm aa" (date + " " + time, as the report parses them). The other names are
+ * "dd MMMM yyyy hh:mm aa" (date + " " + time, as the report parses them). The toStored
+ * functions write any moment in these forms, and the parse functions read stored values back;
+ * both use the default time zone. The other names are
  * the same helpers under the names different callers use.
  */
 object DateFormatter {
@@ -17,22 +19,47 @@
     const val TIME_PATTERN = "hh:mm aa"
     const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
 
-    private fun now(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(Date())
+    private fun write(moment: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(moment)
+
+    /** [text] read with [pattern]; null if it is null or does not match. */
+    private fun read(text: String?, pattern: String): Date? {
+        if (text == null) return null
+        return try {
+            SimpleDateFormat(pattern, Locale.US).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun now(pattern: String): String = write(Date(), pattern)
 
     /** Today in the stored date form. */
     @JvmStatic
-    fun currentDate(): String = now(DATE_PATTERN)
+    fun currentDate(): String = toStoredDate(Date())
+
+    /** The day of [moment] in the stored date form. */
+    @JvmStatic
+    fun toStoredDate(moment: Date): String = write(moment, DATE_PATTERN)
 
     @JvmStatic
     fun today(): String = currentDate()
 
     /** The current time in the stored time form. */
     @JvmStatic
-    fun currentTime(): String = now(TIME_PATTERN)
+    fun currentTime(): String = toStoredTime(Date())
+
+    /** The time of day of [moment] in the stored time form. */
+    @JvmStatic
+    fun toStoredTime(moment: Date): String = write(moment, TIME_PATTERN)
 
     /** The save stamp: current date and time. */
     @JvmStatic
-    fun currentDateTime(): String = now(DATE_TIME_PATTERN)
+    fun currentDateTime(): String = toStoredDateTime(Date())
+
+    /** [moment] in the form of the save stamp. */
+    @JvmStatic
+    fun toStoredDateTime(moment: Date): String = write(moment, DATE_TIME_PATTERN)
 
     @JvmStatic
     fun getCurrentDateTime(): String = currentDateTime()
@@ -58,16 +85,30 @@
     @JvmStatic
     fun format(date: String?, pattern: String): String {
         if (date == null) return ""
-        return try {
-            val parsed = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date)
-            if (parsed == null) date else SimpleDateFormat(pattern, Locale.US).format(parsed)
-        } catch (e: ParseException) {
-            date
-        }
+        val parsed = parseDate(date) ?: return date
+        return write(parsed, pattern)
     }
 
     @JvmStatic
     fun convert(date: String?, pattern: String): String = format(date, pattern)
+
+    /**
+     * Midnight of a stored date, or null if it cannot be read. Parsing is lenient: text after
+     * the date is ignored, and a day past the end of its month runs on into the next one.
+     */
+    @JvmStatic
+    fun parseDate(date: String?): Date? = read(date, DATE_PATTERN)
+
+    /** The moment of a save stamp, or null if it cannot be read. */
+    @JvmStatic
+    fun parseDateTime(stamp: String?): Date? = read(stamp, DATE_TIME_PATTERN)
+
+    /** The moment of a date and a time stored separately, or null if either cannot be read. */
+    @JvmStatic
+    fun parseDateTime(date: String?, time: String?): Date? {
+        if (date == null || time == null) return null
+        return parseDateTime("$date $time")
+    }
 
     /** First millisecond of [month] (0-based, as Calendar) of [year]. */
     @JvmStatic
